Reading or deleting notifications only works one at a time in NotificationsRepository. A screen that lets the user select several has to loop, which queues a background job and sends a server request for every single id, even though the request body already carries a list. Let callers delete several notifications, or mark several as read, in one action with one server request. Local state must still change first, and anything the server does not confirm must stay pending for syncNotifications. An empty selection should send nothing, and repeated ids should count once. The existing single-notification calls must keep working as they do.

Today deleteNotification takes one notificationId, and so does markNotificationRead. Each hands a block to AppExecutors.diskIO, writes the local flag, builds a NotificationList whose notificationIds is listOf(notificationId), calls the service, and marks the row as synced only if the response is an ApiSuccessResponse whose result is true. That is a sound local-first pattern, but its unit is always a single row.

The restriction comes from the method signatures and not from the service. NotificationList already holds a list of ids, and syncNotifications already uses it that way: it collects dismissedNotifications and readNotifications and sends each group in one request. So the wire format and the service calls for a group are in use now, and what is missing is a way for a caller to start such a group directly.

Take a user who selects n1, n2 and n3 and deletes them. With the present methods the caller invokes deleteNotification three times, which queues three blocks and produces three requests, with the lists [n1], [n2] and [n3]. The first request is made before n2 is even flagged locally if the executor runs its blocks in order, so a slow connection probably delays the local change for the later rows too. With a bulk action there is one block: it flags n1, n2 and n3 first and then sends one request with [n1, n2, n3].

I therefore add deleteNotifications and markNotificationsRead, each taking a list of ids, and let the single-id methods call them with a list of one. Keeping the single methods matters because view models elsewhere build this repository and probably call them; their signatures stay as they are, and so does the constructor that BaseViewModel uses with the application context, storage and remote. For one id the order of work is also the same as now: local flag, request, then confirmation.

One alternative is a loop inside the repository that calls the single method per id. That would spare callers some typing but would keep one request per row, which is the actual cost. Another is to set only the local flags and let syncNotifications send everything. That does give batches, but it also sends unrelated pending rows and broadcasts NOTIFICATIONS_SYNCED, which is more than a user's delete or read action asks for.

Once a direct group request exists, the same block of code would stand in two places for deletions and in two for reads: build the request, call the service, check the result, update storage. I move that into two private helpers, sendDeletions and sendReads, and have both the bulk actions and syncNotifications go through them. The rule that only an explicit true counts as confirmation then stands once per kind of action, and a direct action cannot drift away from the later retry.

I keep two helpers and do not fold them into one with a flag. They call different service methods, and the deletion side has an extra storage step: deleteNotificationSync runs before setNotificationsAsSyncedSync. A combined helper would need branches for both differences and would read worse than two short functions. The order of the two storage calls in the deletion path is preserved, since I have no reason to swap them.

The input list needs care because the work happens later on another thread. A selection screen will naturally clear its selection right after calling the action, and if the block held the caller's own list it could find it empty or changing under it. So I copy on the calling thread, before the executor gets the block. The copy uses distinct, which means [n1, n2, n1] becomes [n1, n2]: each row is flagged once and the server sees each id once, in the order of first appearance.

An empty list must not reach the service. syncNotifications already guards for this with its size checks, and I leave those where they are, so the helpers can assume at least one id. In the bulk actions I return straight after the copy when nothing is left, so no block is queued and no request goes out. An empty id string is different: the single methods pass it through today, and I do not start filtering it.

The confirmation covers a whole group, and that has a consequence. If the server answers with a result of false or null for [n1, n2, n3], none of the three is marked synced and all three wait for the next syncNotifications. That is already how the sync treats its batches, and it is the safe direction, because the local flags remain and the rows are simply sent again. The response check looks at a single result and has nothing per id, so I do not try to work out partial success.

Errors behave as they do now. The helpers catch nothing, so an exception inside syncNotifications still reaches its catch block, which posts the error result. In the direct actions an exception leaves the block just as it does at present. If a local write fails halfway through a group, the rows flagged before it keep their flag and no request is sent; the later sync should then pick those rows up as unsynced.

On types, the helpers take a MutableList of String, because that is what both existing paths hand to the storage methods. The single-id path currently gives each storage call its own fresh list, while the sync passes one shared list to both calls and to the request. I follow the sync, so the single-id path now shares one list too. That relies on the storage methods not altering their argument, which the sync path already relies on, though it is worth a glance at the implementation.

I do not return a result from the bulk actions. The single ones return nothing, and the outcome a screen cares about, the local change, does not depend on the server. Returning LiveData with a loading state set by setValue would also tie these actions to the main thread, which the single-id methods do not require now. The class comment does need a small update, since it should say that the read and delete actions accept one id or several and call the service once.

A test with a recording service and storage should pin down a few things. Deleting [n1, n2, n1] should flag n1 and n2 once each, before exactly one request with [n1, n2]. A true result should mark both synced, and a false one neither. An empty list should make no calls at all, and clearing the caller's list right after the call should not change what is sent. The same cases apply to reads, with no row removal. Finally, a sync with deletions [n1, n2] and a read [n3] should still make one delete request and one update request, in that order.

@@ -2,8 +2,9 @@
  * Turns a raw notification payload string into values for screens, and keeps local notification
  * state in step with the server. Each payload method parses the object under
  * "notificationMessage", sets loading at once, then posts success or an error with an empty
- * message from a background executor. Read and delete actions update local storage first, call the
- * service, and mark rows as synced only when the server confirms. syncNotifications resends
+ * message from a background executor. Read and delete actions take one id or several, update local
+ * storage first, call the service once, and mark rows as synced only when the server confirms.
+ * syncNotifications resends
  * whatever is still unsynced. Callers observe the returned LiveData, and because loading is set
  * with setValue, these methods must be called on the main thread.
  */
@@ -395,24 +396,24 @@
 	 */
 	fun deleteNotification(notificationId: String, permanent: Boolean) {
 
-		AppExecutors.diskIO.execute {
-			notificationsStorage.setNotificationAsDeleted(notificationId, permanent)
-
-			val request = NotificationList()
-			request.notificationIds = listOf(notificationId)
-
-			val response = notificationsService.deleteNotifications(request)
-
-			if (response is ApiSuccessResponse) {
-				// Only an explicit true result removes the row and marks it synced; any other
-				// response leaves it unsynced for syncNotifications to retry.
-				if (response.body.data?.result == true) {
-
-					notificationsStorage.deleteNotificationSync(mutableListOf(notificationId))
-					notificationsStorage.setNotificationsAsSyncedSync(mutableListOf(notificationId))
-
-				}
-			}
+		deleteNotifications(listOf(notificationId), permanent)
+	}
+
+	/**
+	 * Deletes several notifications with a single request. The ids are copied before the worker
+	 * starts, so the caller may clear or reuse its list; an empty list sends nothing.
+	 */
+	fun deleteNotifications(notificationIds: List<String>, permanent: Boolean) {
+
+		val ids = notificationIds.distinct().toMutableList()
+
+		if (ids.isEmpty()) return
+
+		AppExecutors.diskIO.execute {
+
+			ids.forEach { notificationsStorage.setNotificationAsDeleted(it, permanent) }
+
+			sendDeletions(ids)
 		}
 
 	}
@@ -423,21 +424,24 @@
 	 */
 	fun markNotificationRead(notificationId: String) {
 
-		AppExecutors.diskIO.execute {
-
-			notificationsStorage.setNotificationAsReadSync(notificationId)
-
-			val request = NotificationList()
-			request.notificationIds = listOf(notificationId)
-
-			val response = notificationsService.updateNotifications(request)
-
-			if (response is ApiSuccessResponse) {
-				if (response.body.data?.result == true) {
-
-					notificationsStorage.setNotificationsAsSyncedSync(mutableListOf(notificationId))
-				}
-			}
+		markNotificationsRead(listOf(notificationId))
+	}
+
+	/**
+	 * Marks several notifications as read with a single request; the list is treated as in
+	 * deleteNotifications.
+	 */
+	fun markNotificationsRead(notificationIds: List<String>) {
+
+		val ids = notificationIds.distinct().toMutableList()
+
+		if (ids.isEmpty()) return
+
+		AppExecutors.diskIO.execute {
+
+			ids.forEach { notificationsStorage.setNotificationAsReadSync(it) }
+
+			sendReads(ids)
 		}
 
 	}
@@ -479,37 +483,15 @@
 				// sync dismissed notifications
 				if (dismissedNotifications.size > 0) {
 
-					val request = NotificationList()
-					request.notificationIds = dismissedNotifications
-
-					val response = notificationsService.deleteNotifications(request)
-
 					// A rejected batch leaves its rows unsynced but does not fail the sync; they
 					// are sent again on the next run.
-					if (response is ApiSuccessResponse) {
-						if (response.body.data?.result == true) {
-
-							notificationsStorage.deleteNotificationSync(dismissedNotifications)
-							notificationsStorage.setNotificationsAsSyncedSync(dismissedNotifications)
-
-						}
-					}
+					sendDeletions(dismissedNotifications)
 				}
 
 				// sync read notifications
 				if (readNotifications.size > 0) {
 
-					val request = NotificationList()
-					request.notificationIds = readNotifications
-
-					val response = notificationsService.updateNotifications(request)
-
-					if (response is ApiSuccessResponse) {
-						if (response.body.data?.result == true) {
-							notificationsStorage.setNotificationsAsSyncedSync(readNotifications)
-
-						}
-					}
+					sendReads(readNotifications)
 				}
 
 				// Success is posted whether or not the server accepted the batches; only an
@@ -612,6 +594,35 @@
 
 			notificationsStorage.deleteAllSyncedNotificationsSync()
 
+		}
+	}
+
+	// Sends one delete request for all ids; calls the service directly, so background only
+	private fun sendDeletions(notificationIds: MutableList<String>) {
+
+		val request = NotificationList()
+		request.notificationIds = notificationIds
+
+		val response = notificationsService.deleteNotifications(request)
+
+		// Only an explicit true result removes the rows and marks them synced; any other
+		// response leaves them unsynced for syncNotifications to retry.
+		if (response is ApiSuccessResponse && response.body.data?.result == true) {
+			notificationsStorage.deleteNotificationSync(notificationIds)
+			notificationsStorage.setNotificationsAsSyncedSync(notificationIds)
+		}
+	}
+
+	// Sends one read request for all ids, with the same confirmation rule as sendDeletions
+	private fun sendReads(notificationIds: MutableList<String>) {
+
+		val request = NotificationList()
+		request.notificationIds = notificationIds
+
+		val response = notificationsService.updateNotifications(request)
+
+		if (response is ApiSuccessResponse && response.body.data?.result == true) {
+			notificationsStorage.setNotificationsAsSyncedSync(notificationIds)
 		}
 	}
 
